Row edit mode on the school activity list is awkward. Several rows can be open at the same time. The back key, and the back button in the title bar, leave the screen even while a row is open. Rows also stay open after going to the add screen or the edit screen.

Wanted behaviour:
- Opening one row closes any other open row.
- Back, from either the key or the title bar button, first closes an open row. It leaves the screen only when no row is open.
- Going to the add or edit screen closes open rows.

This matches how users expect an expandable list to behave.

Each row in activityList carries an "is_edit" flag. The server rows all start at "0". The action_button case in onClick finds the row whose "id" equals the tapped view's tag and flips that one flag. It then breaks out of the loop and calls notifyDataSetChanged. Nothing touches the other rows. If the user opens row A and then taps row B, both rows end up with is_edit "1". The list can fill up with open rows, and closing them means tapping each one again or its edit button.

Back does not help today. onKeyDown is overridden but only forwards to super.onKeyDown, so the key behaves as it would without the override and leaves the screen. The title bar back button calls finish() directly. Either way an open row is never treated as something to dismiss first, which is what users expect from a list that expands in place.

The fix centres on one private helper, closeEditingRows. It walks activityList and puts "0" into every row whose is_edit is "1", and it calls listAdapter.notifyDataSetChanged only when it changed something. It returns whether any row was changed. That return value lets both back paths use the same rule: if something was closed, the press is spent; otherwise carry on as before. listAdapter is first assigned in loadActivityList, which onCreate calls, so the helper can rely on it once the screen exists. I compare with "1".equals(...) so a row missing the key could not throw. Rows built by requestActivityList always have it, though.

In onKeyDown I only act when keyCode is KeyEvent.KEYCODE_BACK and event.getRepeatCount() is 0. Holding the key should not be counted as a series of presses. When closeEditingRows returns true I return true and do not call super. On newer platforms super.onKeyDown starts tracking the back key and the matching key-up triggers onBackPressed. Skipping super means no tracking, so the key-up probably does nothing and the screen stays. On older platforms super itself calls finish, and skipping it also keeps the screen. When nothing was open, the call falls through to super exactly as today, so normal back behaviour is untouched.

The title bar back button gets the same rule: finish() runs only when closeEditingRows returns false. Keeping both back paths identical matters more than keeping the old instant exit. Otherwise the two buttons that look like back would disagree.

For exclusivity, I considered calling closeEditingRows at the top of the action_button case and then toggling the target. That fails for closing: if the tapped row is already open, closing everything first and then flipping it would reopen it. So the toggle loop itself must change. It no longer breaks after the match. It takes each row as a local row. The first row whose id equals the tag is toggled exactly as before. Every other row is put to "0".

To keep the old "first match only" behaviour, I reuse the hashmap local as the marker. It starts null before the loop. The condition is hashmap == null && row.get("id").equals(id), so once a match is taken, later rows with the same id are treated as other rows and closed. The old activityList.set(i, hashmap) goes away. It stored the same map object back into the same slot, so nothing changes by dropping it. Toggle semantics also stay: "1" becomes "0" and anything else becomes "1".

Example: rows id "7" with is_edit "1" and id "9" with is_edit "0", and the user taps the action_button tagged "9". Today row 9 becomes "1" and row 7 stays "1", so two rows are open. With the new loop, row 7 is not the match and becomes "0", and row 9 is toggled to "1". If the user then presses back, today the screen leaves. Now closeEditingRows finds row 9 at "1" and sets it to "0". It redraws and returns true, so the press is consumed. A second press finds nothing at "1", returns false, and goes to super.

Tapping row 9 again while it is the only open row flips it to "0" and leaves row 7 at "0". So the closing path through the same button still works.

Two launches leave the list behind: action_update_activity and title_bar_action_add_activity. Without a change the row stays open, and when the user returns from the other screen it is still expanded. onRestart reloads the whole list only when ADD_SCHOOL_ACTIVITY_FLUSH is non-empty. A cancelled edit or add therefore returns to the old list with the row still open.

In the update case I put "0" into the matched row before breaking. The existing notifyDataSetChanged just after the loop redraws it, and the extras are read from the same map afterwards. Those extras are id, title, content and activity_time, never is_edit, so the intent is the same. I extend the comment above that loop to say the row leaves edit mode as the screen opens. In the add case I call closeEditingRows before building the intent.

action_edit_activity already sets the matched row's is_edit to "0", so it needs nothing. The delete path only stores deleteId and shows a dialog. The removal itself probably happens in the delete listeners and handler, which I leave alone. The javadoc on activityList gets a sentence saying is_edit is "1" for at most one row and that back clears it first. That comment is the description of the row contract the adapter probably relies on.

Edge cases: while the list is loading, activityList is empty. loadActivityList clears it first, so closeEditingRows returns false and back leaves at once, as today. If requestActivityList fails, the list is empty and the same holds. A row whose is_edit was never set cannot be produced by requestActivityList. Even so, the helper's "1".equals check simply skips such a row. The toggle code still calls equals on the stored value as before, so I am not widening anything there.

A test should pin down the following:
- Opening a second row closes the first.
- Tapping an open row closes it without opening any other.
- A back key press with a row open returns true and leaves the activity running, while a second press finishes it.
- A long-press repeat is not consumed.
- The title bar back button closes rather than finishes when a row is open.
- After starting the edit screen from a row, that row's is_edit is "0" and the intent extras are unchanged.

Nothing in requestActivityList, the handlers or the runnables changes. The rows the server sends, the fields they carry and the request URL all stay as they are.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Backs the adapter. Each row is a map of strings: id, title, content, activity_time, is_edit
-	 * and is_open.
+	 * and is_open. is_edit is "1" for at most one row, the row in edit mode; the back key and the
+	 * title bar back button put it back to "0" before they leave the screen.
 	 */
 	ArrayList<HashMap<String, Object>> activityList = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -173,7 +174,43 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
+		// Back first closes any row left in edit mode; only a press with no row open leaves the
+		// screen. Repeats from holding the key are not counted as new presses.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+
+			if (closeEditingRows()) {
+				return true;
+			}
+		}
+
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts every row whose is_edit is "1" back to "0" and redraws the list. Returns true when at
+	 * least one row was changed, so the back key and the title bar back button close rows before
+	 * they leave the screen.
+	 */
+	private boolean closeEditingRows() {
+
+		boolean changed = false;
+
+		int size = activityList.size();
+		for (int i = 0; i < size; i++) {
+
+			HashMap<String, Object> hashmap = activityList.get(i);
+
+			if ("1".equals(hashmap.get("is_edit"))) {
+				hashmap.put("is_edit", "0");
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			listAdapter.notifyDataSetChanged();
+		}
+
+		return changed;
 	}
 	
 	@Override
@@ -235,11 +272,14 @@
 
 					int size = activityList.size();
 					// Finds the row whose fields are sent as extras, so the add screen opens
-					// prefilled for editing.
+					// prefilled for editing. The row leaves edit mode as the screen opens, so it
+					// is shown closed on return.
 					for (int i = 0; i < size; i++) {
 						if (activityList.get(i).get("id").equals(id)) {
 
 							hashmap = activityList.get(i);
+
+							hashmap.put("is_edit", "0");
 
 							break;
 						}
@@ -267,9 +307,13 @@
 
 					int size = activityList.size();
 					for (int i = 0; i < size; i++) {
-						if (activityList.get(i).get("id").equals(id)) {
-
-							hashmap = activityList.get(i);
+						HashMap<String, Object> row = activityList.get(i);
+
+						// Only the first row with the tapped id is toggled; every other row is
+						// closed, so at most one row is in edit mode at a time.
+						if (hashmap == null && row.get("id").equals(id)) {
+
+							hashmap = row;
 
 							// Toggles the flag: "0" becomes "1" and "1" becomes "0".
 							if (hashmap.get("is_edit").equals("1")) {
@@ -278,9 +322,9 @@
 								hashmap.put("is_edit", "1");
 							}
 
-							activityList.set(i, hashmap);
-
-							break;
+						} else {
+
+							row.put("is_edit", "0");
 						}
 					}
 
@@ -290,9 +334,15 @@
 			break;
 			case R.id.title_bar_button_back:
 				
-				finish();
+				// Like the back key, the title bar button closes an open row before it
+				// leaves the screen.
+				if (!closeEditingRows()) {
+					finish();
+				}
 				break;
 			case R.id.title_bar_action_add_activity: {
+				// Rows left open are closed before the add screen is shown.
+				closeEditingRows();
 				Intent intent = new Intent(appContext,
 						SchoolActivityAddActivity.class);
 				startActivity(intent);
